Simplify how rows in the contacts list are drawn. The rule for showing a friend's name and head image is written out twice, once for a normal bind and once for the refresh after a friend is reloaded, so a change to one can easily miss the other. The normal bind also passes the image choice through a tag on the name view that can never disagree with the row, and hiding the badge is repeated for nearly every row type. State each rule once. Names, images, badges and taps must stay exactly as they are.

A friend row is drawn in two situations. The ordinary one is `setData`, which `onBindViewHolder` calls, and the other is `refreshView`, which takes fresh values from the database, copies them onto the bean and redraws. Both decide what name to show and what head image to show, and each spells the decision out for itself. The two versions agree today, but nothing in the code keeps them in agreement.

The name rule is identical in both: a non-empty remark wins, otherwise the nickname is shown. The only difference is line wrapping. That is the easy half, since one small method on the holder that takes the bean and sets the text covers both uses without any parameter to tell them apart.

The image rule looks different in the two places, and this is where I have to be careful. `refreshView` simply asks whether the small photo URL is empty and either sets `R.mipmap.ic_head` or hands the URL to `GlideUtils.setImage`. `setData` compares a tag with the URL, then compares the same tag with the user id, and finally falls into a branch that only logs. Before I merge them I need to know whether that third branch can ever matter.

The tag is written in `onBindViewHolder` from `resultList.get(position)`, and the very next call is `setData` with the same position, which fetches the bean from the same list and reads the tag back. Nothing runs in between. So the tag is the bean's own URL when that is non-empty, and the user id as a string when it is null or empty. A holder cannot be rebound to another row between those two statements.

Take a friend with user id 42, nickname "Alice" and a null photo URL. At present the tag becomes "42". In `setData`, "42" does not equal null, so the first test fails; the URL is empty and the tag equals "42", so the default head is set. With the shared rule, the URL is empty and the default head is set. An empty string instead of null follows the same path in both forms.

Now give the same friend the URL "a.png". At present the tag is "a.png", the first comparison succeeds, and the image is requested with `R.mipmap.ic_head` as the default and 5 as the last argument. The shared rule sees a non-empty URL and makes the same request with the same arguments. `refreshView` already passes those arguments too, so one method can serve both callers. The logging branch is unreachable for either input, and for any other URL by the same argument.

The comment beside the first comparison says it loads only if the holder still shows the item it was bound for. That would be a sensible guard inside an image-loading callback, where time passes between the request and the result. Here the comparison happens before the request is issued, so it protects nothing. Keeping it would suggest a safety that does not exist, and I would rather drop the tag than carry it into the shared method.

Once the tag is gone, `onBindViewHolder` has no need to look at the bean for a contact row and can just call `setData`. The log message goes with its branch, and that probably leaves `TAG` and the `Logger` import without a use, so I take them out as well. `TAG` is private and an import has no effect beyond its file, so the compiler will object straight away if I am wrong about either.

The badge is the other repetition in `setData`. The group chat, service, group notice and friend branches each start by setting `tv_accept` to `GONE`, and the new-friends branch does so when `acceptNumber` is not positive. All of that is one condition: the badge is visible only when the type is the new-friends type and `acceptNumber` is greater than zero. I decide it once ahead of the icon chain, which is then left with choosing images only.

With `acceptNumber` at 3, the new-friends row shows "3" and every other row hides the badge, before and after. With 0 or a negative number, the new-friends row hides it too. The hiding half must stay explicit and not rely on the layout default, because a holder that last displayed the new-friends row with a positive count may be bound to that row again once the count is zero. The `else` of the single condition covers that for every type.

In `refreshView` the reload also writes the same null-to-empty-string ternary four times, for the remark, both photo URLs and the nickname. I move that into one small static method on the adapter, since `ContactHolder` is an inner class and older Java levels do not allow static methods there. I keep the conversion itself even though `TextUtils.isEmpty` accepts null: the bean keeps those values after the redraw, and other readers may well depend on getting a string.

I considered having `refreshView` simply call `setData` after copying the values, which would also remove the duplication. But `setData` replaces the click listener and touches the badge, and it needs the holder passed in, so the refresh would do more than it does today. Two narrow methods, one for the name and one for the head image, keep each caller doing what it does now. They stay separate because fixed entry rows need the name but have icons of their own.

Nothing outside should notice. The address book fragment constructs the adapter, rebuilds the list and passes in the pending-request count through methods whose signatures I leave alone, and `setData` and `refreshView` keep theirs too. The one trace that disappears is the tag on the name view. I do not expect anything else to read it, though a quick search for `getTag` is still worth doing.

A test should pin the drawing rules and not the helper methods. I would bind a friend with a remark and one without, then one with a null, an empty and a filled photo URL, and check the name and image choice each time. Binding the new-friends row with counts of 3 and 0, then reusing that holder for a friend, covers the badge. A reload whose database entry has a null remark should leave an empty remark on the bean and show the nickname.

@@ -34,7 +34,6 @@
 import com.belrofen.db.FriendBeanDaoUtils;
 import com.belrofen.db.bean.FriendBean;
 import com.belrofen.utils.GlideUtils;
-import com.belrofen.utils.Logger;
 import com.belrofen.utils.SystemConfigure;
 import com.belrofen.utils.ToolsUtils;
 
@@ -42,7 +41,6 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final String TAG = "ContactAdapter";
     /**
      * Rows actually displayed, indexed by adapter position. handleContact refills this list in
      * place.
@@ -103,17 +101,6 @@
             characterHolder.mTextView.setText(resultList.get(position).getNickname());
         } else if (holder instanceof ContactHolder) {
             ContactHolder contactHolder = (ContactHolder) holder;
-            FriendBean bean = resultList.get(position);
-            String photoUrl = bean.getSmallPhotoUrl();
-            if (TextUtils.isEmpty(photoUrl)) {
-                // With no photo URL, the user id string becomes the tag. setData compares against
-                // that string to choose the default head image.
-                photoUrl = bean.getUserId() + "";
-            }
-            // The tag records which image source this bind is for. setData reads it back from the
-            // same view straight after.
-            contactHolder.mTextView.setTag(photoUrl);
-
             contactHolder.setData(holder,position);
         }
         }
@@ -189,52 +176,28 @@
 
         public void setData(RecyclerView.ViewHolder holder,int position) {
             FriendBean bean = resultList.get(position);
-            // A non-empty remark takes priority over the nickname.
-            mTextView.setText(TextUtils.isEmpty(bean.getFriendRemark()) ? bean.getNickname() : bean.getFriendRemark());
-            Object tag = mTextView.getTag();
-            String tagStr = tag == null ? "" : tag.toString();
+            showName(bean);
             int type = bean.getType();
-            // Fixed entry rows use their own icons and hide the badge. The exception is the
-            // new-friends row, which shows acceptNumber as text when it is positive.
+            // Only the new-friends row has a badge, and only while acceptNumber is positive. Every
+            // other bind hides it, because a recycled holder may still show one.
+            if (type == CharacterEnum.ITEM_TYPE_ADD.ordinal() && acceptNumber > 0) {
+                tv_accept.setText(""+acceptNumber);
+                tv_accept.setVisibility(View.VISIBLE);
+            } else {
+                tv_accept.setVisibility(View.GONE);
+            }
+
+            // Fixed entry rows use their own icons, friend rows show their head image.
             if (type == CharacterEnum.ITEM_TYPE_ADD.ordinal()) {
-                if(acceptNumber >0){
-
-                    tv_accept.setText(""+acceptNumber);
-                    tv_accept.setVisibility(View.VISIBLE);
-                }else{
-                    tv_accept.setVisibility(View.GONE);
-                }
-
                 imageView.setImageResource(R.mipmap.icon_new_friend1);
             } else if (type == CharacterEnum.ITEM_TYPE_GROUPCHAT.ordinal()) {
-                tv_accept.setVisibility(View.GONE);
                 imageView.setImageResource(R.mipmap.icon_group_chat1);
             }else if(type == CharacterEnum.ITEM_TYPE_SERVICE.ordinal()){
-                tv_accept.setVisibility(View.GONE);
                 imageView.setImageResource(R.mipmap.icon_service2);
             }else if(type == CharacterEnum.ITEM_TYPE_GROUP_NOTICE.ordinal()){
-                tv_accept.setVisibility(View.GONE);
                 imageView.setImageResource(R.mipmap.icon_group_notice);
             }else {
-
-                tv_accept.setVisibility(View.GONE);
-                // only load the image if the holder still shows the item it was bound for
-                if(tagStr.equals(bean.getSmallPhotoUrl())){
-                    GlideUtils.setImage(bean.getSmallPhotoUrl(), imageView,
-                            R.mipmap.ic_head, 5);
-                }else if(TextUtils.isEmpty(bean.getSmallPhotoUrl())
-                        &&tag.equals(bean.getUserId()+"")){
-                    // Reached when the URL is null or empty and the tag is the user id string set
-                    // in onBindViewHolder.
-                    imageView.setImageResource(R.mipmap.ic_head);
-                }else{
-                    // Any other tag mismatch only logs, and the image view keeps what it showed
-                    // before.
-                    Logger.d(TAG, "set image 3 tag=" +tag
-                            +" position="+position
-                            +"、url="+bean.getSmallPhotoUrl());
-                }
-
+                showHead(bean);
             }
 
             // The listener is replaced on every bind. type, bean and position are captured at bind
@@ -281,31 +244,39 @@
                 return;
             }
             // When the database has the friend, its remark, both photo URLs and nickname overwrite
-            // the in-memory bean. Null values become empty strings so the isEmpty checks below
-            // behave. A null result leaves the bean unchanged.
+            // the in-memory bean, with null values stored as empty strings. A null result leaves
+            // the bean unchanged.
             FriendBean friendBean =  FriendBeanDaoUtils.findByUserId(userId,false);
             if(friendBean !=null){
-                bean.setFriendRemark(
-                        friendBean.getFriendRemark() == null? "" : friendBean.getFriendRemark());
-                bean.setLargePhotoUrl(
-                        friendBean.getLargePhotoUrl() == null? "" : friendBean.getLargePhotoUrl());
-                bean.setSmallPhotoUrl(
-                        friendBean.getSmallPhotoUrl() == null? "" : friendBean.getSmallPhotoUrl());
-                bean.setNickname(
-                        friendBean.getNickname() == null? "" : friendBean.getNickname());
-            }
-
+                bean.setFriendRemark(emptyIfNull(friendBean.getFriendRemark()));
+                bean.setLargePhotoUrl(emptyIfNull(friendBean.getLargePhotoUrl()));
+                bean.setSmallPhotoUrl(emptyIfNull(friendBean.getSmallPhotoUrl()));
+                bean.setNickname(emptyIfNull(friendBean.getNickname()));
+            }
+
+            showName(bean);
+            showHead(bean);
+        }
+
+        /**
+         * Shows the row's name. A non-empty remark takes priority over the nickname.
+         */
+        private void showName(FriendBean bean) {
             mTextView.setText(TextUtils.isEmpty(bean.getFriendRemark()) ?
                     bean.getNickname() : bean.getFriendRemark());
-            // An empty photo URL shows the default head directly instead of going through
-            // GlideUtils.
+        }
+
+        /**
+         * Shows a friend's head image. An empty photo URL shows the default head directly instead
+         * of going through GlideUtils.
+         */
+        private void showHead(FriendBean bean) {
             if(TextUtils.isEmpty(bean.getSmallPhotoUrl())){
                 imageView.setImageResource(R.mipmap.ic_head);
             }else{
                 GlideUtils.setImage(bean.getSmallPhotoUrl(),imageView,
                         R.mipmap.ic_head,5);
             }
-
         }
     }
 
@@ -420,4 +391,8 @@
         return null;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
